The chosen addons on a cart or order line are kept only as two comma-separated strings, so every screen that needs the ids, the prices or a total has to split and parse them itself. The same splitting and summing is repeated across the app, and each copy can treat blanks, spaces or a stray non-number differently.

The menu item model should answer these questions itself: which addons are chosen, what they cost per unit, the unit price with addons, and the line total. It should also store a new choice in the existing stored form.

The model doubles as a menu entry, a cart line and an order line. The three cart-line fields are `qty`, `addonId` and `addonPrice`. `qty` is a plain int. The other two are strings holding comma-separated lists, such as "3,4" for the ids and "20,30" for the prices. The class only exposes them as raw strings through `getAddonId` and `getAddonPrice`. The field comments tell callers to split on commas and to parse each price before summing. That admits the model pushes its own format onto every reader.

That format is spread across the program. The cart screen checks `getAddonPrice()` for null and ends with `price * item.getQty()`, so it probably does its own splitting and summing in between. The product sheet builds `addonId` with `String.join(",", ids)` and stores null when nothing is chosen. The database helper saves `addon_id` and restores `addonPrice`, turning an empty string into null. So the separator and the null-for-nothing convention are real contracts, but each caller re-implements them. Any future screen, such as an order summary, would need a third copy.

What I want is for the model to own its format. It should give typed views of the chosen addons and the derived money values. It must keep the stored strings exactly as they are, because the server payload (`addon_id`, `addon_price`) and the local database both rely on them. The existing getters and setters therefore stay untouched. The new methods sit next to them and write only the same two fields. Nothing that callers do today changes.

On the reading side, `getAddonIdList` splits `addonId` into trimmed, non-empty entries and never returns null. `hasChosenAddons` is the obvious question built on it. `getAddonPriceList` does the same for `addonPrice` and parses each entry as a double. On top of that, `getAddonTotal` sums the addon prices for one unit. `getUnitPrice` adds that sum to `price`. `getLineTotal` multiplies the unit price by `qty`, which is the figure the cart is after.

On the writing side, `setChosenAddons` takes the ids and the prices as two lists of strings and joins them with the same separator. It leaves both fields null when the choice is empty, which matches what the product sheet and the database helper already do. I take the prices as strings rather than doubles on purpose. Joining doubles would write "20.0" where today the string holds "20". That would change what reaches the server and the database, and I want the stored form to stay exactly as it is.

The two lists only make sense as parallel lists, so `setChosenAddons` rejects lists of different lengths with an `IllegalArgumentException` that names both counts. That is a rule of this model's own format, not a generic null guard. A null list is treated as an empty one, so `setChosenAddons(null, null)` simply clears the choice.

The code itself suggests another design: turn the two strings into real lists and let Gson map them. That would change the JSON shape of `addon_id` and `addon_price` and the column contents the helper writes. The field comments and the other callers all assume strings. Keeping the fields and adding derived accessors is the only way that breaks nothing.

A further option is to build the choice from the offered `addondata` entries directly. I do not rely on any member of `AddonItem` here, and the product sheet already collects its ids itself. Taking plain string lists keeps the model independent of how the sheet picks addons.

The separator becomes a `private static final` constant shared by splitting and joining. Gson skips static fields by default, so it does not appear in the payload, and its comment says so. The two private helpers, `splitAddonList` and `joinAddonList`, keep the split rules in one place. The price list and the id list therefore always tokenise the same way.

The edge cases come down to the split rules. A null `addonId` gives an empty list. An empty or blank string also gives an empty list, because every split piece is trimmed and empty pieces are dropped. "3, ,4" gives [3, 4], and " 3 , 4 " gives [3, 4] as well. For prices, a piece that `Double.parseDouble` rejects counts as 0 instead of being dropped. That keeps a position in the price list lined up with the same position in the id list. Empty pieces are still dropped, the same as for ids.

Some concrete values. Take `price` 100.0, `addonId` "3,4", `addonPrice` "20,30" and `qty` 2. Today the model yields only the strings "3,4" and "20,30", and the total depends on whichever caller parses them. With the new methods, `getAddonIdList` gives [3, 4], `getAddonPriceList` gives [20.0, 30.0] and `getAddonTotal` gives 50.0. `getUnitPrice` then gives 150.0 and `getLineTotal` gives 300.0.

A damaged price string shows the fallback. Take `addonPrice` "20,abc" with the same price and a `qty` of 1. The price list is [20.0, 0.0], the total is 20.0 and the line total is 120.0, where a careless caller would throw a `NumberFormatException`.

`qty` has a quirk that the line total inherits. An absent key reads as 0, the same as an unset quantity, so such a line totals 0. I extend that field's comment to say so, so that nobody mistakes it for a pricing bug. The `addonId` and `addonPrice` comments currently say callers must split the strings themselves. That becomes false, so they now point at the typed accessors. The class comment gains a sentence about the derived totals.

Apart from the comments, the only other changes are the `ArrayList` import, the constant and the new methods. The callers can move to these methods one at a time later. In particular, the cart screen's per-line total can become `getLineTotal()`. That is separate work, and the old getters remain for anything that still wants the raw strings.

A test should pin down several things. Splitting should handle null, "", " ", "3,4" and "3, ,4". The price list should turn "20,abc" into [20.0, 0.0]. The totals should come out as in the example above, including a `qty` of 0. `setChosenAddons(["3","4"], ["20","30"])` should store exactly "3,4" and "20,30". Empty or null lists should store null in both fields, and lists of different lengths should throw.

@@ -8,14 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu item. qty, addon_id and addon_price belong to the cart line: addon_id and addon_price
- * hold the chosen addons as comma-separated lists, e.g. "3,4" and "20,30".
+ * hold the chosen addons as comma-separated lists, e.g. "3,4" and "20,30". The typed accessors
+ * below read and write that stored form and derive the unit price and line total from it.
  */
 public class MenuitemDataItem {
 
+    /**
+     * Separator used inside addonId and addonPrice. Static, so Gson leaves it out of the payload.
+     */
+    private static final String ADDON_SEPARATOR = ",";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -54,23 +61,24 @@
     private List<AddonItem> addondata;
 
     /**
-     * A missing qty reads as 0, the same value as no quantity set.
+     * A missing qty reads as 0, the same value as no quantity set, so getLineTotal() is 0 for
+     * such a line.
      */
     @Expose
     @SerializedName("qty")
     private int qty;
 
     /**
-     * The chosen addon ids are held as one string, so callers must split on commas to use the
-     * individual ids.
+     * The chosen addon ids are held as one comma-separated string; getAddonIdList() gives the
+     * individual ids and setChosenAddons() writes them.
      */
     @Expose
     @SerializedName("addon_id")
     private String addonId;
 
     /**
-     * Held as one string, parallel in form to addonId, so each price must be split out and parsed
-     * before it is summed.
+     * Held as one comma-separated string, parallel in form to addonId; getAddonPriceList() and
+     * getAddonTotal() split, parse and sum it.
      */
     @Expose
     @SerializedName("addon_price")
@@ -148,6 +156,21 @@
         this.addonId = addonId;
     }
 
+    /**
+     * Returns the chosen addon ids split out of addonId, trimmed and without empty entries, e.g.
+     * "3,4" gives [3, 4]. Never null; a null or blank addonId gives an empty list.
+     */
+    public List<String> getAddonIdList() {
+        return splitAddonList(addonId);
+    }
+
+    /**
+     * Tells whether any addon is chosen on this line.
+     */
+    public boolean hasChosenAddons() {
+        return !getAddonIdList().isEmpty();
+    }
+
     public String getAddonPrice() {
         return addonPrice;
     }
@@ -155,4 +178,89 @@
     public void setAddonPrice(String addonPrice) {
         this.addonPrice = addonPrice;
     }
+
+    /**
+     * Returns the chosen addon prices parsed out of addonPrice, in the order they are stored, e.g.
+     * "20,30" gives [20.0, 30.0]. An entry that is not a number counts as 0 so positions still
+     * line up with getAddonIdList(). Never null.
+     */
+    public List<Double> getAddonPriceList() {
+        List<String> parts = splitAddonList(addonPrice);
+        List<Double> prices = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            prices.add(parseAddonPrice(part));
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the sum of the chosen addon prices for one unit, 0 when none are chosen.
+     */
+    public double getAddonTotal() {
+        double total = 0;
+        for (double addon : getAddonPriceList()) {
+            total += addon;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price of one unit with its chosen addons.
+     */
+    public double getUnitPrice() {
+        return price + getAddonTotal();
+    }
+
+    /**
+     * Returns the price of the whole line, one unit with its addons times qty. A line without a
+     * qty gives 0.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * qty;
+    }
+
+    /**
+     * Stores the chosen addons as the comma-separated addonId and addonPrice strings. Both lists
+     * must be the same length, each price belonging to the id at the same position. A null or
+     * empty list clears the choice, leaving both fields null.
+     */
+    public void setChosenAddons(List<String> ids, List<String> prices) {
+        int idCount = ids == null ? 0 : ids.size();
+        int priceCount = prices == null ? 0 : prices.size();
+        if (idCount != priceCount) {
+            throw new IllegalArgumentException("addon ids and prices differ in length: "
+                    + idCount + " ids, " + priceCount + " prices");
+        }
+        this.addonId = joinAddonList(ids);
+        this.addonPrice = joinAddonList(prices);
+    }
+
+    private static List<String> splitAddonList(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(ADDON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinAddonList(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        return String.join(ADDON_SEPARATOR, parts);
+    }
+
+    private static double parseAddonPrice(String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
